The invitee container carries Facebook identifiers through a Parcel, but there is no way to set or read them. The field is always null on a fresh object and an empty list after a Parcel round trip. Callers also have to build every list and the org map themselves before handing them over. They cannot add one identifier at a time without duplicates, and they cannot ask whether an invitee set is empty. I want Facebook identifiers to be usable like the other kinds. I want identifiers of every kind, including per-org ones, to be addable one by one without duplicates, and a simple check for an empty invitee set.

The class holds five string lists and a map from org keys to string lists, and it writes all six to a Parcel in a fixed order. Four of the five lists have a getter and a setter, and the map has both too. The facebookIds field is declared, written by writeToParcel, read back in the Parcel constructor and printed by toString. Nothing outside the class can ever assign it or read it. On an instance from the no-argument constructor it stays null, so writeStringList writes a null list. On the reading side the constructor has already created an empty ArrayList, and readStringList leaves it empty. The field round-trips faithfully, but only ever as "nothing". That is a real gap in what the class is meant to carry, not a style issue.

The second weakness is in how callers fill the object. Every caller builds a complete List or Map and passes it to a setter. Some prepare one kind, for example emails and team ids, or only user ids, or only unique ids. Another hands over an org map it assembled itself. None of them has a way to add a single identifier to whatever is already there. If two code paths both contribute to the same invitee set, the second setter call silently throws away the first. Nothing stops the same email or user id from appearing twice, which would presumably mean inviting someone twice.

The third gap is that there is no way to ask whether anyone is invited at all. A caller that gets an InviteesVO out of a Bundle has to inspect five lists and a map by hand, each of which may be null. After a Parcel round trip the five lists are never null, but orgIds can be. writeMap with a null map writes a negative count, and readHashMap then returns null, replacing the empty HashMap the constructor created. So "empty" has several representations: null lists, empty lists, a null map, an empty map, or a map whose values are all empty.

My plan follows the shape of the file. First I add getFacebookIds and setFacebookIds next to the other accessors. Then I give each of the five kinds an add method: addEmail, addUserId, addTeamId, addUniqueId and addFacebookId. For the map I add addOrgIds, which takes an org key and a list of ids and merges them into the list kept for that key. Last comes an isEmpty method that treats all of the empty representations above as empty. No existing name, signature or return value changes, and the Parcel format stays exactly as it is.

The add methods need a decision about the lists they touch. A list handed to a setter may be unmodifiable, for example one produced by Arrays.asList or a Collections wrapper. Appending to it in place would throw UnsupportedOperationException at a place far from where the list came from. It may also still be referenced and used by the caller, who would not expect it to grow. So I use copy-on-add. A private static helper, appendId, takes the current list and one id and returns the list to store. It returns the same reference when nothing changes. Otherwise it returns a fresh ArrayList holding the old entries plus the new one. The cost is one copy per successful add, which is negligible for invitee lists, and no caller-owned list is ever mutated.

The helper ignores null ids and ids of length zero, because neither identifies anyone, and it ignores ids already in the list. Keeping the same reference when nothing is added means a repeated id leaves the field untouched. A null current list with an ignored id stays null, which matches the documented behaviour of the no-argument constructor. The helper checks the length of the id and compares it against no string literal.

addOrgIds works the same way, one level up. It returns at once if the org key or the id list is null. It starts from the existing list for that key, if there is one, and folds every id through appendId, so duplicates inside the new list and against the old one are dropped. If nothing valid is left and no list existed before, it returns without creating an empty entry, so the map does not collect keys with no ids. Otherwise it copies the map into a new HashMap, puts the merged list under the key and stores the copy. A map handed to setOrgIds is therefore never modified. The map read back from a Parcel is already a HashMap whose values are lists, so merging into it behaves the same.

isEmpty uses a small private static check, hasNoIds, which is true for a null or empty list. isEmpty returns false as soon as any of the five lists has an entry or any value in orgIds has one. It returns true otherwise, including when orgIds is null. I keep the name isEmpty because that is the obvious name callers would reach for. The helper gets a different name so that the two methods are not an overload pair differing only in a parameter.

Here is a concrete example. On a new InviteesVO today, there is no way to record the Facebook id "fb1". The only option is to skip it, and after the Parcel round trip facebookIds is an empty list. With the new lines, addFacebookId("fb1") makes facebookIds the list ["fb1"], which writeToParcel writes and the constructor reads back as ["fb1"]. For a second example, take a new InviteesVO and call addEmail("a@x") twice. emails becomes ["a@x"] after the first call and stays the same reference after the second. isEmpty returns true before the first call and false after it. Calling addOrgIds("org1", ["u1", "u1", "u2"]) on that object, while orgIds is still null, makes orgIds a HashMap with a single entry mapping "org1" to ["u1", "u2"].

Several edge cases matter. A caller may set a list with setEmails and later call addEmail. The field then points at a new list, while the caller's original list keeps its old contents. I document this on the helper so nobody relies on identity after an add. Existing duplicates inside a list that was set directly are left alone, because the add methods only prevent new duplicates. Rewriting caller data was not asked for. Mixing setters and adders is fine in either order. A setter replaces the whole list, and a later add appends to whatever is current.

The class comment at the top says that the no-argument constructor leaves every field null until a setter runs. With add methods, a field can also be filled by an add call, so I change that sentence to mention them. The comment over the Parcel constructor stays true, because the fields are still null when it runs. The comment about readHashMap replacing the empty map also stays true, and it is the reason isEmpty must tolerate a null orgIds.

Nothing else in the file has to move. writeToParcel and the Parcel constructor already handle facebookIds in matching positions, so the new accessors simply make that slot usable. toString already prints the Facebook ids, and I leave it as it is. The existing callers keep compiling and keep getting what they get today, because I only add members. The style stays as it is: explicit generic type arguments instead of the diamond, tab indentation and short javadoc comments.

A test should pin down several things. The first is a Parcel round trip of an instance filled only through addFacebookId, checked by comparing getFacebookIds before and after. Next, adding the same email twice yields a single entry, and null or zero-length ids leave the field null on a fresh object. An unmodifiable list passed to setUserIds must survive addUserId without an exception and without changing. addOrgIds must merge into an existing key and drop duplicates, and it must not create a key when every id is rejected. Finally, isEmpty must be true both for a fresh instance and for a round-tripped one whose orgIds came back null, and false once any single id of any kind is present.

@@ -3,7 +3,8 @@
  * moves them through an Android Parcel. writeToParcel writes the five lists and then the map in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two sequences must change together. The public no-argument constructor leaves
- * every field null until a setter runs.
+ * every field null until a setter or one of the add methods runs. The add methods skip null,
+ * zero-length and duplicate ids, and store copies instead of changing lists or maps handed in.
  */
 package com.belrazo.binder.model.viewmodel;
 
@@ -38,6 +39,10 @@
 		this.emails = emails;
 	}
 
+	public void addEmail(String email) {
+		emails = appendId(emails, email);
+	}
+
 	public List<String> getUserIds() {
 		return userIds;
 	}
@@ -46,12 +51,20 @@
 		this.userIds = userIds;
 	}
 
+	public void addUserId(String userId) {
+		userIds = appendId(userIds, userId);
+	}
+
 	public List<String> getTeamIds() {
 		return teamIds;
 	}
 
 	public void setTeamIds(List<String> teamIds) {
 		this.teamIds = teamIds;
+	}
+
+	public void addTeamId(String teamId) {
+		teamIds = appendId(teamIds, teamId);
 	}
 
     public List<String> getUniqueIds() {
@@ -61,6 +74,22 @@
     public void setUniqueIds(List<String> uniqueIds) {
         this.uniqueIds = uniqueIds;
     }
+
+	public void addUniqueId(String uniqueId) {
+		uniqueIds = appendId(uniqueIds, uniqueId);
+	}
+
+	public List<String> getFacebookIds() {
+		return facebookIds;
+	}
+
+	public void setFacebookIds(List<String> facebookIds) {
+		this.facebookIds = facebookIds;
+	}
+
+	public void addFacebookId(String facebookId) {
+		facebookIds = appendId(facebookIds, facebookId);
+	}
 
 	/**
 	 * readStringList fills a list that already exists, so each list is created first; inside a
@@ -119,6 +148,47 @@
 
 	public void setOrgIds(Map<String, List<String>> orgIds) {
 		this.orgIds = orgIds;
+	}
+
+	/**
+	 * Merges ids into the list kept for orgKey. Ids already present for that key are skipped, and
+	 * no entry is created when none of the ids is usable. The map is copied before it changes.
+	 */
+	public void addOrgIds(String orgKey, List<String> ids) {
+		if (orgKey == null || ids == null) {
+			return;
+		}
+		List<String> merged = orgIds == null ? null : orgIds.get(orgKey);
+		for (String id : ids) {
+			merged = appendId(merged, id);
+		}
+		if (merged == null) {
+			return;
+		}
+		Map<String, List<String>> result = orgIds == null
+				? new HashMap<String, List<String>>()
+				: new HashMap<String, List<String>>(orgIds);
+		result.put(orgKey, merged);
+		orgIds = result;
+	}
+
+	/**
+	 * True when no list holds an id. Null lists, empty lists, a null org map and org entries
+	 * with empty lists all count as empty; orgIds is null after a round trip of a null map.
+	 */
+	public boolean isEmpty() {
+		if (!hasNoIds(emails) || !hasNoIds(userIds) || !hasNoIds(teamIds)
+				|| !hasNoIds(uniqueIds) || !hasNoIds(facebookIds)) {
+			return false;
+		}
+		if (orgIds != null) {
+			for (List<String> ids : orgIds.values()) {
+				if (!hasNoIds(ids)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -149,4 +219,27 @@
 				", mFacebookIds=" + facebookIds +
 				'}';
 	}
+
+	private static boolean hasNoIds(List<String> ids) {
+		return ids == null || ids.isEmpty();
+	}
+
+	/**
+	 * Returns the list to store after adding id. The same reference comes back when id is null,
+	 * zero-length or already present; otherwise a new list with the old entries plus id, so a
+	 * list set by a caller is never modified and may be unmodifiable.
+	 */
+	private static List<String> appendId(List<String> current, String id) {
+		if (id == null || id.length() == 0) {
+			return current;
+		}
+		if (current != null && current.contains(id)) {
+			return current;
+		}
+		List<String> result = current == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(current);
+		result.add(id);
+		return result;
+	}
 }
